A position that belongs to no section is still given a type as if it did: with no sections, position 0 is reported as a header, and other stray positions ask subclasses about section -1. Looking up the header position of section -1 also gives 0, the first header's place. Stray positions should get plain item type 0 without consulting subclasses, and a negative section should give NO_POSITION.

The two lookups here disagree about what "nothing" means. sectionOfPosition ends in -1 when no section holds the position, but headerPositionOfSection takes that -1, runs its loop zero times and returns 0. Zero is a real answer, the header of the first section, so the "no section" signal is lost as soon as one result is fed into the other. getItemViewType does exactly that: it never looks at s before using it.

With sections of 3 and 2 items the valid positions are 0 to 6. Position 7 gives s = -1 and header = 0, so today the method calls getSectionItemViewType(-1, 6). Position -1 ends up as getSectionItemViewType(-1, -2). A subclass that picks its type from a list of sections would probably throw on either. With no sections at all, position 0 gives s = -1 and header = 0, the comparison matches, and the answer is TYPE_HEADER for a header that does not exist. This matters beyond binding, because the layout manager decides whether a position spans the full width by comparing getItemViewType with TYPE_HEADER. A decoration that asks about a child whose adapter position is already NO_POSITION is a likely way to get there.

I want both methods to respect the signal. headerPositionOfSection returns RecyclerView.NO_POSITION for any negative section, so -1 in gives -1 out. That alone would make getItemViewType worse: for position -1, header would also be -1, the equality would hold, and a stray position would become a header. So getItemViewType has to stop as soon as s is negative, before any header arithmetic. After that, positions 7 and -1, and position 0 with no sections, all give 0, and the layout manager's comparison gives them a single column.

I considered throwing for a stray position, but a width question asked during an animation should not bring down the screen, and today such a question often gets a harmless answer. Returning 0 treats the position as an ordinary item, and getSectionItemViewType is no longer called with a section that does not exist. In-range positions take the same path as before: position 4 is still TYPE_HEADER, and position 6 is still item 1 of section 1. I leave the upper end of headerPositionOfSection alone, since one past the last section deliberately yields getItemCount and something may use that as an end bound.

The visible difference is for code that passes a negative section and relies on getting 0. The layout managers probably check for a missing section first, but that still has to be checked, because -1 must not be used to fetch a view. A test should pin down types for -1, 7 and the empty case, using a subclass that fails if it is asked about section -1. It should also cover headerPositionOfSection for -1, 0, 1 and 2 with the same two sections, expecting -1, 0, 4 and 7.

@@ -73,12 +73,20 @@
         return count;
     }
 
+    /**
+     * Gives TYPE_HEADER only for a position that really holds a section's header. A position
+     * outside every section counts as a plain item of type 0.
+     */
     @Override
     public int getItemViewType(int position) {
         int s = sectionOfPosition(position);
+        // Subclasses are never asked about a section that does not exist. This has to come before
+        // the comparison below, where NO_POSITION would equal the header position of no section.
+        if (s < 0) return 0;
         int header = headerPositionOfSection(s);
         // Example with sections of 3 and 2 items: position 4 lies in section 1, whose header is at
-        // 4, so it is TYPE_HEADER. Position 6 is item 6 - 4 - 1 = 1 of section 1.
+        // 4, so it is TYPE_HEADER. Position 6 is item 6 - 4 - 1 = 1 of section 1. Position 7 is
+        // past the end and has already been answered above.
         return position == header ? TYPE_HEADER : getSectionItemViewType(s, position - header - 1);
     }
 
@@ -113,11 +121,18 @@
         return -1;
     }
 
+    /**
+     * The counterpart of sectionOfPosition: a negative section, which is how that method says "no
+     * section", has no header and gives NO_POSITION.
+     */
     @Override
     public int headerPositionOfSection(int section) {
+        // Without this the loop below would not run and the answer would be 0, the position of the
+        // first section's header.
+        if (section < 0) return RecyclerView.NO_POSITION;
         int position = 0;
         // Counts the positions before section: 0 for section 0, and getItemCount for a section
-        // number one past the last.
+        // number one past the last, which callers may use as an end bound.
         for (int s = 0; s < section; s++) position += 1 + getSectionItemCount(s);
         return position;
     }
